Once the user answers the permission request, the code that handles the answer, fills the detail template and opens the activity is tangled up with shared counters. It tests for two different request codes, repeats the same work in twin arms, and contains arms that divide by zero or dereference null. None of those arms can run, but a reader has to prove that first. This part should depend only on the request code, the grant results and whether the container attaches. Behaviour for callers must stay exactly as it is, and the code requested should visibly be the code accepted.

The part I care about starts when a permission answer arrives. handlePermissionResult decides whether the answer is ours, showCallDialog fills the template and starts an activity, updateFragment sets the item, and notifyFragment attaches the container. That is a short, linear job, yet each of the four methods also steps branchState and branchStateAlt, and three of them choose an arm from the parity of the result.

The first question is whether those choices are real. branchState starts at 0 and branchStateAlt at 1, and a step reads one, adds an odd constant and stores the sum mod 128 in the other. Even plus odd is odd, odd plus odd is even, and 128 is even, so the remainder keeps the parity. branchState therefore stays even and branchStateAlt stays odd, whatever the order of calls. Every parity test in these methods has one possible answer.

In handlePermissionResult the sum is branchStateAlt + 61. With branchStateAlt at 1 that is 62, which is even, so the condition falls to requestCode == 4. The alternative, requestCode == 3, would need an odd sum and never gets one. A result with code 4 goes on to the grant check and a result with code 3 is ignored. Under the new condition, 4 equals the accepted code and goes on, while 3 does not and is ignored, so both inputs end as they do now.

Continuing that same granted call, showCallDialog computes 1 + 113 = 114, whose remainder by 2 is 0, so it takes the first arm: update the template, start the activity. The other arm does the same two things and then reads the length of a null array. After the template work branchState holds 4, so 4 + 29 = 33 is odd and the method returns before the null dereference at its end. The plain version makes the same two calls in the same order and simply finishes.

notifyFragment is the hardest to read. It calls setContainer in one of two places, and the second is followed by 95 / 0. Two labelled blocks then carry a caught IllegalAccessException to the logging call, and a final parity test guards 55 / 0. In the same run branchStateAlt is 63 on entry, so 63 + 69 = 132 is even and the plain setContainer arm is chosen; 63 + 103 = 166 is even too, so the method returns without dividing. What is left is one call and one catch, which is exactly a try statement.

So nothing is broken for a user today, and I should not pretend otherwise. The cost falls on whoever maintains this. Someone reading handlePermissionResult reasonably concludes that the accepted code alternates between 3 and 4 and that a granted permission is sometimes lost. Someone reading showCallDialog concludes that it can crash after the activity has already been started. Both conclusions are wrong, but ruling them out takes the parity argument above, and the existing comments describe the parity as if it mattered.

I considered keeping the counter steps and only collapsing the arms. That would leave arithmetic whose result nobody in these methods reads, and the next reader would still have to ask what it is for. Dropping whole steps is safe because each step preserves the same parity: the counters will hold different numbers afterwards, but branchState is still even and branchStateAlt still odd. Other methods choose by parity, as the class comment says, so their choices do not move.

That property deserves to be written down, because the safety of taking steps out rests on it. The comment on branchStateAlt currently says the values change on every helper call, which will no longer be true. I want it to state the even and odd rule instead, and to warn that the odd constants must stay odd. The class comment also needs to say that most methods step the counters, not nearly every one, and that handling an answer and filling the template do not use them.

The request code is the other loose end. checkAndShow passes a bare 4 to ToastHelper.requestPermission, and only a comment ties it to the value that handlePermissionResult accepts. A single private constant, PERMISSION_REQUEST_CODE, used on both sides makes that link something the compiler carries. Its value stays 4. Callers forward whatever code the platform hands them, so a private name is probably enough; I see no reason to widen the public surface for it.

I leave the rest of checkAndShow as it stands, counter steps included. It decides whether to ask at all, which is a separate concern from acting on an answer, and the screens that open receipts and confirmations are separate again. Taking them all at once would make a behaviour-preserving rewrite much harder to review. The four methods here form a short chain, and the only points where they touch the asking side are the request code and checkAndShow's direct call to showCallDialog when PermissionHelper.shouldShow is true.

Error handling needs care in notifyFragment. An IllegalAccessException from setContainer is caught, logged with its message, and not passed on, so showCallDialog goes on to build the Intent and start the activity even when the container did not attach. One could argue the activity should not start in that case, but that would be a visible change and belongs in its own discussion. The new catch covers only that exception type, and anything else setContainer throws still leaves the method unwrapped, as it does now.

Order matters too. updateFragment sets the item before the container is attached, and showCallDialog finishes the template before it evaluates ActivityNavigator.fromContainer and starts the activity. The plain bodies keep that sequence. The signatures and type parameters stay as they are, including the public ones on handlePermissionResult and updateFragment, so nothing that calls them has to change.

A test should pin the outcomes and not the counters. With code 4 and granted results, the template receives the item, then the container, and one activity is started. With code 4 and denied results, the snackbar with the automatic_payment_helper_find text appears and no activity starts. With code 3, or any other code, nothing happens at all. Running each case twice in a row is worthwhile, since it shows that an earlier call has no influence on a later one.

One more case belongs there: a template whose setContainer throws IllegalAccessException. The expectation is that the error is logged once with the exception's own message and that the activity still starts. Static helpers such as PermissionHelper, SnackbarHelper and ErrorLogger will probably need static mocking or a device-side test, which still has to be checked against whatever test setup the project uses.

@@ -3,8 +3,9 @@
  * or AutomaticPayment, launch the confirmation, detail and receipt activities for a result, and
  * route a returned Intent to the matching receipt screen by checking which parcelable extra it
  * carries. They also run a permission-gated flow that fills a BaseDetailTemplate and starts an
- * activity. Nearly every method steps the two shared static counters, keeping each in 0..127 with
- * % 128, and in several methods the parity of the new value picks a branch. Extra keys and some
+ * activity. Most methods step the two shared static counters, keeping each in 0..127 with % 128,
+ * and in several methods the parity of the new value picks a branch. Handling a permission answer
+ * and filling the template do not use the counters. Extra keys and some
  * text come from decodeString at run time, and each such result is interned.
  */
 package common;
@@ -44,10 +45,13 @@
     private static int branchState;
     /**
      * Starts at 1 while branchState starts at 0. A typical step reads one counter, adds an odd
-     * constant and stores the sum mod 128 in the other, so both stay in 0..127 and change on every
-     * helper call.
+     * constant and stores the sum mod 128 in the other, so both stay in 0..127. Because the added
+     * constants are all odd, branchState is always even and branchStateAlt always odd. Whole steps
+     * can be added or dropped without changing that, as long as their constants are odd.
      */
     private static int branchStateAlt = 1;
+    // Sent by checkAndShow with the permission request and accepted by handlePermissionResult.
+    private static final int PERMISSION_REQUEST_CODE = 4;
     // Table and key used by decodeString.
     private static char[] encodedChars = {};
     /**
@@ -515,14 +519,12 @@
     }
 
     /**
-     * Handles the result of a permission request. The counter's parity decides which request code
-     * counts: odd matches 3, even matches 4. On a match, granted results show the call dialog and
-     * denied ones show a snackbar; other codes only step the counters.
+     * Handles the result of a permission request. Only PERMISSION_REQUEST_CODE, the code sent by
+     * checkAndShow, counts. On a match, granted results show the call dialog and denied ones show
+     * a snackbar; other codes are ignored.
      */
     public static <T> void handlePermissionResult(int requestCode, Activity activity, int[] grantResults, BaseDetailTemplate<T> detailTemplate, T item, ViewGroup viewGroup) {
-        int i = branchStateAlt + 61;
-        branchState = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0 ? requestCode == 3 : (requestCode == 4 ? 1 : 0) == 1) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // PermissionHelper.hasPermissions inspects the grant array delivered with the result.
             if (PermissionHelper.hasPermissions(grantResults)) {
                 showCallDialog(activity, detailTemplate, item, viewGroup);
@@ -531,52 +533,20 @@
                 // and its text comes from the automatic_payment_helper_find resource.
                 SnackbarHelper.showSnackbar(activity.getWindow().getDecorView().findViewById(android.R.id.content),
                         activity.getResources().getString(R.string.automatic_payment_helper_find), ViewFinder.find(activity));
-                int i2 = branchState + 73;
-                branchStateAlt = i2 % 128;
-                int i3 = i2 % 2;
-            }
-        }
-        int i2 = branchStateAlt + 43;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
+            }
+        }
     }
 
     /**
      * Puts item and container into the template, then starts an activity built by
      * IntentBuilder.build from two string resources and
      * ActivityNavigator.fromContainer(viewGroup). The template is updated before the Intent is
-     * built, and the same work runs on either parity.
+     * built.
      */
     private static <T> void showCallDialog(Activity activity, BaseDetailTemplate<T> detailTemplate, T item, ViewGroup viewGroup) {
-        int i = branchStateAlt + 113;
-        branchState = i % 128;
-        int i1 = i % 2;
-        int i2 = 0;
-        if ((i1 != 0 ? 1 : 0) != 1) {
-            updateFragment(detailTemplate, item, viewGroup);
-            activity.startActivity(IntentBuilder.build(activity, R.string.automatic_payment_receipt_detail_activity_toolbar_title, R.string.voucher_detail_activity_chooser,
-                    ActivityNavigator.fromContainer(viewGroup)));
-        } else {
-            updateFragment(detailTemplate, item, viewGroup);
-            activity.startActivity(IntentBuilder.build(activity, R.string.automatic_payment_receipt_detail_activity_toolbar_title, R.string.voucher_detail_activity_chooser,
-                    ActivityNavigator.fromContainer(viewGroup)));
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int i3 = branchState + 29;
-        branchStateAlt = i3 % 128;
-        if ((i3 % 2 != 0 ? 1 : i2) != 0) {
-            return;
-        }
-        try {
-            ((AutomaticPaymentHelper) null).superHashCode();
-            return;
-        } catch (Throwable e) {
-            throw e;
-        }
+        updateFragment(detailTemplate, item, viewGroup);
+        activity.startActivity(IntentBuilder.build(activity, R.string.automatic_payment_receipt_detail_activity_toolbar_title, R.string.voucher_detail_activity_chooser,
+                ActivityNavigator.fromContainer(viewGroup)));
     }
 
     /**
@@ -584,19 +554,8 @@
      * holds its item when setContainer runs.
      */
     public static <T> void updateFragment(BaseDetailTemplate<T> detailTemplate, T item, ViewGroup viewGroup) {
-        int i = branchState + 77;
-        branchStateAlt = i % 128;
-        int i1 = i % 2;
         detailTemplate.setItem(item);
         notifyFragment(detailTemplate, viewGroup);
-        try {
-            int i2 = branchStateAlt + 69;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
     }
 
     /**
@@ -604,57 +563,10 @@
      * caught here and reported through ErrorLogger instead of propagating.
      */
     private static <T> void notifyFragment(BaseDetailTemplate<T> detailTemplate, ViewGroup viewGroup) {
-        int i;
         try {
-            int i1 = branchStateAlt + 69;
-            branchState = i1 % 128;
-            i = i1 % 2 != 0 ? 0 : 1;
-        } catch (Exception e) {
-            throw e;
-        }
-        // Leaving the done block skips the logging; leaving the failed block, reached only from a
-        // caught IllegalAccessException, runs it.
-        done: {
-            IllegalAccessException failure;
-            failed: {
-                try {
-                    if (i != 0) {
-                        detailTemplate.setContainer(viewGroup);
-                        break done;
-                    }
-                    detailTemplate.setContainer(viewGroup);
-                } catch (IllegalAccessException ex) {
-                    failure = ex;
-                    break failed;
-                }
-                try {
-                    try {
-                        if (false) {
-                            throw (IllegalAccessException) null;
-                        }
-                        int i1 = 95 / 0;
-                        break done;
-                    } catch (IllegalAccessException ex) {
-                        failure = ex;
-                    }
-                } catch (Throwable ex) {
-                    throw ex;
-                }
-            }
-            // failure is always assigned on this path, since the failed block is entered only from
-            // a catch that sets it.
-            ErrorLogger.logError(failure, failure.getMessage());
-        }
-        int i1 = branchStateAlt + 103;
-        branchState = i1 % 128;
-        if ((i1 % 2 != 0 ? 62 : 26) != 62) {
-            return;
-        }
-        try {
-            int i2 = 55 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
+            detailTemplate.setContainer(viewGroup);
+        } catch (IllegalAccessException e) {
+            ErrorLogger.logError(e, e.getMessage());
         }
     }
 
@@ -690,9 +602,9 @@
                 int i3 = i2 % 2;
                 showSnackbarMessage(activity);
             }
-            // Code 4 is the value handlePermissionResult accepts when its counter step is even.
+            // handlePermissionResult accepts this same code when the answer comes back.
             ToastHelper.requestPermission(activity,
-                    PermissionHelper.getPermission(), 4);
+                    PermissionHelper.getPermission(), PERMISSION_REQUEST_CODE);
         }
     }
 
